When an actor has no usable profile photo, the header's round avatar always shows the same generic person icon, so every photo-less actor looks identical. The placeholder should show the actor's initials instead, such as "TH" for "Tom Hanks" or "Z" for a single-word name. This makes sparse records easier to tell apart. The person icon should remain only for a name with no visible characters.

Today the avatar box takes one of two paths. If `getProfilePhotoUrl()` is non-null and not blank, it calls the async image with crop scaling. Otherwise it opens group 1540084829 and draws `PersonKt.getPerson` at size 54, tinted with `BrandingColors.placeholderTint`. That fallback ignores the actor completely. The name is printed right below the photo, but in a list of cast headers every photo-less actor gets the same circle. Initials are the usual avatar fallback, and the data is already at hand through `actor.getName()`.

I keep the change inside the existing fallback branch, so the photo path is untouched. In that branch I compute initials from the trimmed name: split on runs of whitespace, take the first character of the first word, and add the first character of the last word if there is more than one word. I uppercase each character with `Character.toUpperCase`, which needs no locale and no new import. Any middle names are skipped, so the result is at most two letters and fits a 110 circle. If the trimmed name is empty, or the name is null, which I guard cheaply even though it is probably non-null, the person icon stays exactly as it is. I considered replacing the icon branch outright, but a blank name would then draw an empty circle, which is worse than today.

Compose needs each conditional piece of content in its own group. So inside the existing 1540084829 group, I open one nested replaceable group with a fresh key for the initials text and another for the icon. Each closes with `composer.x(false)`, the same way the outer groups close. Switching between text and icon is then treated as different content, just as the comment on the image/icon split already explains for the outer branches. The outer `composer.x(false)` after the if/else still balances the 1540084829 group. The initials are drawn through `TextKt.Text__4IGK_g` with the same argument shape and flags as the name text below: bold, centered with `new TextAlign(3)`, and tinted with `placeholderTint` so they read like the icon did. The box is center-aligned, so the text lands in the middle of the circle.

Two comments become inaccurate and need wording changes. The file header says the photo falls back to a person icon. The comment above the URL check says blank URLs show the person icon. Both should describe the placeholder instead. The comment about the 54-size icon being centered stays true for the icon case.

Some examples, each with no photo URL. For "Tom Hanks", the current code draws the person icon; afterwards it draws "TH". For "Zendaya", it goes from the icon to "Z". For "  mary  ann  lee ", it draws "ML" after trimming and splitting. For a name of "   ", both before and after, it draws the person icon. An actor with a non-blank photo URL still gets the image either way. A test should pin down these cases, including lowercase input being uppercased and a blank name keeping the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the top item of an actor screen as one centered column. It holds a round profile photo,
- * the actor's name, a row of optional chips, and an optional details card. The photo falls back to
- * a person icon when no URL is usable. The "known for" chip, the popularity chip and the details
+ * the actor's name, a row of optional chips, and an optional details card. When no URL is usable
+ * the photo falls back to the actor's initials, or to a person icon if the name has no visible
+ * characters. The "known for" chip, the popularity chip and the details
  * card each appear only when their data is present, so a sparse actor record produces a shorter
  * header. The palette tints the photo border and the known-for chip. Fixed BrandingColors values
  * are used for the remaining surfaces and text.
@@ -162,8 +163,8 @@
         ComposeUtils.applyModifierContent(0, boxMaterializer, new SkippableUpdater(boxSkippableUpdater), composer, 2058660585);
         ActorDetailDto actor = this.actor;
         String profilePhotoUrl = actor.getProfilePhotoUrl();
-        // Both null and blank URLs take the icon branch. For example, "" or "   " shows the person
-        // icon, and only a URL with visible characters goes to the image call.
+        // Both null and blank URLs take the placeholder branch. For example, "" or "   " shows the
+        // initials or person icon, and only a URL with visible characters goes to the image call.
         if (profilePhotoUrl != null && !StringsKt.isBlank(profilePhotoUrl)) {
             // Each branch opens a group with its own key, so switching between image and icon is
             // treated as different content, not an update of the same slot.
@@ -176,10 +177,32 @@
             H2.O_2.AsyncImage_gl8XCv8(photoUrl, name, SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, null, crop, 0.0f, null, 0, false, null, composer, 1573248, 0, 4024);
         } else {
             composer.startReplaceableGroup(1540084829);
-            ImageVector person = PersonKt.getPerson(Icons.Filled.INSTANCE);
             long placeholderTint = BrandingColors.placeholderTint;
-            // Fallback person icon at size 54, tinted with BrandingColors.placeholderTint.
-            IconKt.Icon_ww6aTOc_3(person, null, SizeKt.size_3ABfNKs(modifierCompanion, 54), placeholderTint, composer, 3504, 0);
+            // Initials come from the first letter of the first and last words of the trimmed name,
+            // so "Tom Hanks" gives "TH" and "Zendaya" gives "Z".
+            String actorName = actor.getName();
+            String trimmedName = actorName == null ? "" : actorName.trim();
+            StringBuilder initials = new StringBuilder();
+            if (!trimmedName.isEmpty()) {
+                String[] words = trimmedName.split("\\s+");
+                initials.append(Character.toUpperCase(words[0].charAt(0)));
+                if (words.length > 1) {
+                    initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+                }
+            }
+            // Text and icon each get their own group so switching between them is treated as
+            // different content.
+            if (initials.length() > 0) {
+                composer.startReplaceableGroup(1540090112);
+                TextKt.Text__4IGK_g(initials.toString(), null, placeholderTint, Z0.D_2.b(36), null, FontWeight.Companion.getBold(), null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                composer.x(false);
+            } else {
+                composer.startReplaceableGroup(1540095387);
+                ImageVector person = PersonKt.getPerson(Icons.Filled.INSTANCE);
+                // Fallback person icon at size 54, tinted with BrandingColors.placeholderTint.
+                IconKt.Icon_ww6aTOc_3(person, null, SizeKt.size_3ABfNKs(modifierCompanion, 54), placeholderTint, composer, 3504, 0);
+                composer.x(false);
+            }
         }
         composer.x(false);
         ComposeUtils.recordBooleans(composer, false, true, false, false);
